The effect view ignores its padding: pictures are always stretched over the whole view, and during the move effects the sliding pictures can be drawn over the padding and outside the view. Pictures and transitions should stay inside the view's content area.

Today onDraw takes the full view size from getWidth() and getHeight() and hands it straight to draw(), which builds the destination rectangle from the origin. Padding is never looked at. This is inconsistent with the branch for a null bitmap, where super.onDraw lets ImageView respect padding. The move effects also place one picture partly outside the view: for LEFT at p = 0.5 the new picture spans x from w/2 to 3w/2. Nothing in onDraw confines that. Whether it shows over neighbouring areas depends entirely on the parent clipping its children.

Take a 200x100 view with 10 pixels of padding on every side. Today a static picture is drawn into (0,0)-(200,100), covering the padding. With MOVE_LEFT at p = 0.5, the old picture sits at -100..100 and the new one at 100..300. I want the content area to be (10,10)-(190,90), with w = 180 and h = 80. I want the canvas clipped to that area and its origin moved to (10,10). Then the same picture lands on (10,10)-(190,90), and the sliding halves are cut off at x = 10 and x = 190.

I translate the canvas instead of passing the padding offsets into every draw() call. This keeps the per-motion arithmetic in the switch untouched, because every case already works in coordinates relative to the picture area. A save and clipRect before the switch, paired with restoreToCount after it, keeps the clip from leaking into whatever the framework draws next. Doing the clip here, instead of relying on clipChildren of the parent, makes the effect correct whatever container the player puts the view in.

If the padding is as large as the view, the computed width or height becomes zero or negative, and draw() would build an empty or inverted rectangle. In that case onDraw returns without drawing, since there is no content area to show. With no padding, left and top are 0 and w and h equal the old values, so the output for the usual unpadded views is identical apart from the explicit clip. A test should pin three things. A padded view draws a STATIC picture inside the padding. A MOVE_RIGHT frame at p = 0.5 paints no pixel outside the content rectangle. An unpadded view renders exactly as before.

@@ -114,9 +114,18 @@
             super.onDraw(canvas);
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
+        // the pictures fill the content area inside the padding and never leave it
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float p = switchPercent;
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + w, top + h);
+        canvas.translate(left, top);
         switch (switchStyle.motion) {
             case LEFT: // the new picture comes in from the right and pushes the old one out
                 draw(canvas, lastBitmap, -p * w, 0, w, h);
@@ -143,6 +152,7 @@
                 draw(canvas, bitmap, 0, 0, w, h);
                 break;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void draw(Canvas canvas, Bitmap b, float dx, float dy, int w, int h) {
